The wrap-aware interpolation for track values only behaves when both endpoints already lie inside one loop and the loop length is a normal positive number. If a track value has run past the loop length, the blend can go the long way round, more than a full loop. A NaN loop length turns every track value into NaN. An infinite one turns any negative value into infinity. The result can also land exactly on the loop length, which the method promises never to return. Track blending should stay within [0, range) and take the short way for any finite endpoints.

Right now `lerpWrapped` turns wrapping off only when `range <= 0f`. Otherwise it takes `diff = to - from` and corrects it at most once, subtracting or adding `range` when it lies beyond half a loop. It then computes `v = from + diff * t`, applies `v %= range`, and lifts a negative remainder by adding `range` once. That single correction assumes `from` and `to` are both already inside [0, range), so that their raw difference is less than one loop. Nothing enforces this. The values come straight from whatever the vehicle reports through reflection as `getLeftTrack` and so on. They are probably accumulated counters that can drift past the loop length or below zero.

Take range 100, from 250 and to 5 at t 0.5. Today diff is -245. It is below -50, so it becomes -145, and v is 250 - 72.5 = 177.5, which the modulo maps to 77.5. The two endpoints are the loop positions 50 and 5, only 45 apart the short way, yet the blend sweeps well over a full loop in the wrong direction. Under the new lines both endpoints are first folded into the loop, giving 50 and 5. diff is -45 and needs no correction, and at t 0.5 the value is 27.5, exactly halfway along the short path.

The range guard has two holes. A NaN range fails `range <= 0f`, so wrapping stays on. half is NaN and both comparisons are false, and `v %= NaN` produces NaN for every input, even perfectly good endpoints. An infinite range also passes. Then `v % Infinity` returns v unchanged, and a negative v gets `Infinity` added to it, so a track of -3 turns into positive infinity. Neither range describes a real loop, so the honest answer is to fall back to the plain `Mth.lerp`, the same as a range of zero. The check becomes `!(range > 0f) || Float.isInfinite(range)`. The negated comparison catches NaN as well as zero and negatives.

The last gap is float rounding in the final step. When v is a tiny negative number, such as -0.000001 with range 100, the remainder stays -0.000001. Adding 100 gives 99.999999, but floats near 100 are spaced about 7.6e-6 apart, so the sum rounds to exactly 100.0. The comment claims the result always lies in [0, range), and here it does not. A value equal to range is the same loop position as 0, so mapping it to 0 is correct and keeps the stated contract.

All three fixes need the same operation: fold a value into [0, range) with the sign-aware remainder and the rounding fix. It applies to both endpoints and to the result, so I pull it into one private helper rather than writing the modulo three times. I am not clamping `t` or changing how the non-track fields blend. `rotLerp` already handles angle wrapping, and the other floats are meant to lerp linearly. The existing comment about Java's `%` keeping the sign of the dividend moves into the helper, since that is where the remainder now happens.

The cases the current comments walk through still hold. Range 100 from 95 to 5 gives diff +10, and at t 0.5 the value is 100, which folds to 0. From 5 to 95 at t 1 gives -5, stored as 95. In-range endpoints pass through the fold unchanged, so ordinary callers see no difference. The four-argument `lerp` gets the range from the ghost vehicle's `trackRange()`. The three-argument overload passes 0, which still means plain lerp. Non-finite endpoints still produce NaN, as they do today. That is a separate question about bad source data, not about loop handling.

The javadoc on the four-argument `lerp` says "0 = plain lerp". It has to say that zero or less, NaN or infinite means plain lerp, and that endpoints outside the loop are accepted.

A test should pin down several things. Range 100 from 250 to 5 at t 0.5 must give 27.5. A NaN range must give the plain lerp, so 10 to 20 at t 0.5 gives 15. An infinite range with from -3 and to -3 must give -3. An input that rounds up to range must come back as 0. Every wrapped result must satisfy 0 <= v < range.

@@ -133,8 +133,9 @@
     }
 
     /** {@code trackRange} is the loop length of the track values, which
-     *  are interpolated the short way around it. 0 = plain lerp. Angles
-     *  use wrap-aware rotLerp. */
+     *  are interpolated the short way around it. Track values outside
+     *  [0, trackRange) are folded into the loop first. Zero or less, NaN
+     *  or infinite = plain lerp. Angles use wrap-aware rotLerp. */
     public static GhostAnimation lerp(GhostAnimation prev, GhostAnimation next, float t, float trackRange) {
         // A missing side returns the other state object itself, not a copy.
         if (prev == null) return next;
@@ -164,8 +165,14 @@
 
     /** Interpolate a wrapping value along the SHORT way across its loop. */
     private static float lerpWrapped(float t, float from, float to, float range) {
-        // A range of zero or less turns wrapping off.
-        if (range <= 0f) return Mth.lerp(t, from, to);
+        // A range of zero or less turns wrapping off, and so does a NaN or infinite range, which
+        // has no usable loop length and would otherwise turn results into NaN or infinity.
+        if (!(range > 0f) || Float.isInfinite(range)) return Mth.lerp(t, from, to);
+        // The endpoints may lie outside [0, range), for example when the source counts past one
+        // loop. Folding them in first keeps the difference below within one loop, so the single
+        // correction step that follows is enough to find the shorter way.
+        from = wrapInto(from, range);
+        to = wrapInto(to, range);
         float diff = to - from;
         float half = range * 0.5f;
         // Picks the shorter direction. Example with range 100, from 95 and to 5: diff -90 becomes
@@ -173,11 +180,22 @@
         if (diff > half) diff -= range;
         else if (diff < -half) diff += range;
         float v = from + diff * t;
-        // Java's % keeps the sign of the dividend, so a negative result is shifted up, and the
-        // result always lies in [0, range). Example: from 5 to 95 at t 1 gives diff -10 and v -5,
-        // which is stored as 95.
-        v %= range;
+        // The result is folded back into [0, range). Example: from 5 to 95 at t 1 gives diff -10
+        // and v -5, which is stored as 95.
+        return wrapInto(v, range);
+    }
+
+    /**
+     * Maps a value into [0, range) for a positive, finite range. A NaN or infinite value comes
+     * back as NaN.
+     */
+    private static float wrapInto(float value, float range) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up.
+        float v = value % range;
         if (v < 0) v += range;
+        // Adding range to a tiny negative remainder can round up to range itself in float
+        // arithmetic; that position is the start of the loop.
+        if (v >= range) v = 0f;
         return v;
     }
 }
